A cart line can produce wrong numbers and wrong add-to-cart form data when its input is unusual. When a product's sale price is above its regular price, or the quantity is negative, the line reports a negative discount, and that lowers the cart's total discount. When the line has no product, asking for its discount crashes. When building the cart session data, a variation or custom field with a null or blank name either crashes or produces a meaningless key. A custom field whose name matches one of the core form keys, such as "quantity", or a variation attribute silently replaces that value. These cases should be handled safely, keeping the core form values intact.

Today calcDiscount returns 0 only when the sale price is null or exactly 0. In every other case it returns (regular − sale) × quantity, and it reads both prices from mProduct without checking it. The doc comment says a sale price above the regular price gives a negative result, and the comment on mProduct warns that it must be set first. Both warnings describe real failure modes rather than intended behaviour. A discount is never negative for the shopper. The cart sums calcDiscount over its lines into a total discount, so one oddly priced line quietly cancels out real discounts elsewhere.

Take regular 40, sale 50 and quantity 2. Today that gives (40 − 50) × 2 = −20.0, and the total discount shrinks by 20. I want that line to contribute 0.0. A quantity below zero is the same kind of problem: regular 50, sale 40 and quantity −1 give −10.0 today. Neither case is a discount, so both should yield 0. The documented example, regular 50, sale 40 and quantity 3, must still give 30.0.

For the prices, I read the sale price through the existing null check. Then I copy both prices into local doubles and compare them before subtracting. I deliberately keep the regular price unboxed the same way the current subtraction does, rather than adding a null check on it. I don't want to assume its declared type beyond what the present arithmetic already relies on. A sale price equal to the regular price already gives 0 mathematically, so I fold it into the same "not below" test. A missing product now yields 0 instead of a NullPointerException. That lets me replace the warning on the mProduct field with a comment that states the new behaviour. The only other caller-visible change is that results which used to be negative are now 0. Positive results are unchanged, and the cart screen's "discount > 0" check behaves the same for them.

The second problem is in getCartSessionJson. Variation keys are run through URLEncoder.encode. A map with a null key makes encode throw a NullPointerException, and that escapes the method because only JSONException and UnsupportedEncodingException are caught. An empty key encodes to "" and then gets the prefix, so the form carries a bare "attribute_" entry. A key of a single space encodes to "+" and becomes "attribute_+". None of these name a real attribute. I skip any variation or custom field whose name is null or only whitespace before encoding it. That avoids both the crash and the junk keys.

The more serious gap is the one the existing comment states outright: a custom field that encodes to the same key as an earlier entry overwrites it. Custom field names get no prefix and are lowercased. A custom field called "Quantity" with value "5" therefore becomes "quantity" and replaces the real quantity of 2 with the string "5". A field called "Product_ID" would likewise redirect which product is added. The core keys written at the top of the method and the variation attributes are what the add-to-cart request is built from. A free-form custom field should never be able to replace them.

One alternative is to check o.has(keyName) for every custom field. That would also change how two custom fields that collide with each other behave, with the first winning instead of the last. The task is not about that. Instead, I snapshot the keys that exist in the object before the custom field loop starts, and I refuse custom fields that hit that snapshot. Collisions between custom fields keep their current last-write-wins behaviour, and I say so in the rewritten comment.

The snapshot alone is not enough. JSONObject.put with a null value removes the mapping, so a null weight or measurement unit leaves "weight_needed", "_measurement_needed" or "_measurement_needed_unit" out of the object. "variation_id" is only written when a variation map exists. A custom field with one of those names would then slip through. So I seed the set with a fixed list of the session key names the method writes itself, and add whatever the object actually contains. The fixed list lives in a private static final array, and Jackson ignores static fields, so serialization is unaffected. A skipped custom field is logged with Log.w next to the existing Log.e calls, so the drop is not completely silent.

This needs Arrays, HashSet, Iterator and Set from java.util, which I add in alphabetical order with the existing imports. Iteration uses JSONObject.keys(), which returns an Iterator of String names. The three comments that would become false are the mProduct field comment, the calcDiscount doc comment and the custom-field overwrite comment, and I rewrite all three.

Some behaviour stays the same. The order and names of the core keys are unchanged, the attribute_ prefixing rule is unchanged, and variation_id is still written only when a variation map exists. Custom fields with ordinary, non-colliding names are written exactly as before. For a line with no custom fields and well-formed variation names, the output is identical.

A test should pin down several cases:
- calcDiscount gives 30.0 for regular 50, sale 40 and quantity 3.
- It gives 0.0 for regular 40, sale 50 and quantity 2.
- It gives 0.0 for a negative quantity and for a null product.
- A custom field "Quantity" leaves "quantity" at the line's integer value.
- A custom field named "weight_needed" is dropped even when the weight is null.
- A custom field matching an encoded variation key, such as "attribute_color", does not replace the attribute value.
- Null or blank variation and custom field names are skipped without throwing.
- Two custom fields that encode to the same key still end with the later value.

@@ -13,9 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +27,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartLineItem {
 
+    /**
+     * Keys that getCartSessionJson writes itself and that a custom field may never replace.
+     */
+    private static final String[] SESSION_KEYS = {
+            "add-to-cart", "quantity", "product_id", "weight_needed",
+            "_measurement_needed", "_measurement_needed_unit", "variation_id"
+    };
+
     @JsonProperty("product_id")
     private int mProductId;
     /**
-     * Must be set before calcDiscount runs, because that method reads prices from it without a
-     * null check.
+     * Source of the regular and sale prices read by calcDiscount; when it is null the discount
+     * is 0.
      */
     @JsonProperty("product")
     private Product mProduct;
@@ -144,16 +156,25 @@
     }
 
     /**
-     * Returns 0 when the sale price is null or exactly 0. Otherwise it returns (regular − sale) ×
-     * quantity; for example, regular 50, sale 40 and quantity 3 give 30.0. A sale price above the
-     * regular price gives a negative result.
+     * Returns (regular − sale) × quantity; for example, regular 50, sale 40 and quantity 3 give
+     * 30.0. Returns 0 when there is no product, when the quantity is not positive, when the sale
+     * price is null or exactly 0, or when the sale price is not below the regular price, so the
+     * result is never negative.
      */
     public Double calcDiscount() {
+        if (mProduct == null || getQuantity() <= 0) {
+            return 0.00d;
+        }
         if (mProduct.getSalePrice() == null || mProduct.getSalePrice() == 0.00d) {
             return 0.00d;
-        } else {
-            return (mProduct.getRegularPrice() - mProduct.getSalePrice()) * getQuantity() * 1.0d;
-        }
+        }
+        double regularPrice = mProduct.getRegularPrice();
+        double salePrice = mProduct.getSalePrice();
+        if (salePrice >= regularPrice) {
+            // a sale price at or above the regular price is no discount
+            return 0.00d;
+        }
+        return (regularPrice - salePrice) * getQuantity() * 1.0d;
     }
 
     @JsonIgnore
@@ -170,6 +191,10 @@
             o.put("_measurement_needed_unit", getMeasurementUnit());
             if (getVariation() != null) {
                 for (String key : getVariation().keySet()) {
+                    if (key == null || key.trim().isEmpty()) {
+                        // a missing attribute name would crash the encoder or yield a bare prefix
+                        continue;
+                    }
                     try {
                         // The key is URL-encoded and then lowercased. For example, "Color" becomes
                         // "attribute_color", "pa Size" becomes "attribute_pa+size", and
@@ -192,12 +217,27 @@
             }
 
             if (getCustomFields() != null && getCustomFields().size() > 0) {
+                // Session keys are listed explicitly because a null weight or unit leaves them
+                // out of the object; variation attributes written above are taken from it.
+                Set<String> takenKeys = new HashSet<>(Arrays.asList(SESSION_KEYS));
+                Iterator<String> writtenKeys = o.keys();
+                while (writtenKeys.hasNext()) {
+                    takenKeys.add(writtenKeys.next());
+                }
                 for (String key : getCustomFields().keySet()) {
+                    if (key == null || key.trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         // Custom field keys are encoded and lowercased like variation keys but get
-                        // no prefix. A custom field that encodes to the same key as an earlier
-                        // entry overwrites it.
+                        // no prefix. A custom field that encodes to a session key or a variation
+                        // attribute is skipped; one that encodes to the same key as an earlier
+                        // custom field still overwrites it.
                         String keyName = URLEncoder.encode(key, "UTF-8").toLowerCase(Locale.ROOT);
+                        if (takenKeys.contains(keyName)) {
+                            Log.w("CartLineItem", "Skipping custom field that clashes with " + keyName);
+                            continue;
+                        }
                         o.put(keyName, getCustomFields().get(key));
                     } catch (UnsupportedEncodingException e) {
                         Log.e("CartLineItem", e.getMessage(), e);
